A donation request carries an amount for each of five funds plus a total, but the request itself has no idea how they relate. Whoever fills it has to add the texts by hand, and a total that disagrees with its funds goes unnoticed. The request should be able to work out the total from its funds on demand, say whether the total it holds agrees with them, and say which funds the donor gave to. Blank funds count as zero; text that is not a plain amount must be refused, not guessed. Existing getters, setters and the JSON sent stay as they are.

The parameters bean holds five fund amounts and a total, all as text. The comment on the total is frank about the gap: nothing in the class adds the funds together, and the field holds only what the caller set. So the one arithmetic rule this object has, that the total is the sum of its funds, lives entirely outside it, and the object can carry a contradiction without anyone being able to ask it.

Take funds of "1000" for annadon and "500" for education with a total of "1000". Today the bean accepts that, keeps it and hands it back. The checkout screen puts each fund and the total into its own text view straight from the getters, and the same object is the body of the donation call, so a wrong total would be displayed and sent as it stands. With the new methods, the agreement check returns false for those values, and asking for the total to be filled replaces it with "1500".

I want the rule here because the fields are here. A sum written in a screen has to know all five names, and a sixth fund added later would be easy to forget there. Inside the bean, a small enum of the funds gives one place to enumerate them, and a single lookup by fund maps each constant to its field. Everything else loops over the enum, so the sum and the list of chosen funds cannot disagree about which funds exist.

The tempting shortcut is to make the total getter compute the sum itself, or to have each fund setter refresh the total. I reject both. The checkout screen reads that getter today and should get exactly what was set. A computing getter would also part company with the JSON, because Gson's default mapping reads fields and not getters: the screen could display one figure while another is sent. Refreshing from the setters would silently overwrite a total that a caller has set on purpose, and the result would depend on the order of the calls.

So filling the total is an explicit request. After it, the field holds the computed text, and both the getter and the JSON see the same value. It does not follow later changes to the funds, which the comment on the field has to say, because a reader could otherwise expect it to stay in step. A caller who changes a fund afterwards calls it again, or uses the agreement check to find out that the total is stale.

For the arithmetic I use BigDecimal. Money in double would turn innocent inputs such as 0.1 and 0.2 into a long tail of digits, and an integer type would refuse a donation of "99.50". With BigDecimal, "500" and "99.50" add to "599.50" exactly. I write the result with toPlainString, so the total is always ordinary digits and never exponent notation.

Blank input needs a decision. The comment on the funds already says that "" is kept as entered and that an unset fund stays null, so both are normal states for a donor who gives to only some of the funds. Both count as zero in the sum, and so does text made only of spaces. The stored text is not touched: a null fund remains null and is still left out of the JSON, and "" remains "".

Text that is neither blank nor an amount is different. If "1,000" were counted as zero, the total would quietly lose a thousand; if the comma were stripped, I would be guessing at a grouping convention. So the reading accepts only digits with an optional decimal point, after trimming, and throws IllegalArgumentException for anything else. The message carries the fund's constant name and the text, so the caller can tell which amount is at fault. A minus sign is refused by the same rule, as is "1e3", which BigDecimal alone would accept.

The point where that exception appears matters too. The setters still accept anything, because the screens probably pass raw input through them and must not start failing there. Only the new methods read the text as a number. Filling the total computes the whole sum before it assigns, so a bad fund leaves the previous total in place and does not leave a partial one.

The agreement check compares with compareTo and not equals, since BigDecimal treats 1500 and 1500.00 as unequal under equals because their scales differ. A total of "1500.00" against funds of "1000" and "500" therefore agrees. A blank or unset total never agrees, even when all the funds are blank: a missing total is something the caller still has to supply, and answering yes would hide that.

The list of chosen funds returns those whose amount is above zero, in the order the enum declares them. Someone who types "0" into a fund has not given to it, so it is left out along with the blanks. An empty list tells a caller that nothing has been donated, without a comparison of texts such as "", "0" and "0.00" at every place that wants to know.

The JSON must not change, and this shapes the design. The bean's field names are its keys, so I add no instance field at all: no cached sum, no flag for a computed total. The enum is a nested type and the rest are methods, none of which Gson's default mapping writes out. Java serialization keeps the same fields as well. The class's default serial version does shift when public methods are added, which matters only if bytes written by one build are read by another; a Bundle passed between screens probably never does that.

Two comments become false and must be mended. The opening one says neither class checks or converts anything, which remains right for the setters but not for the class as a whole. The one on the total says nothing adds the funds together. The comment on the funds is still true but should say how blank text is read when the amounts are summed, since that is where a maintainer would look.

Tests should pin the values that carry a decision: "1000" and "500" fill "1500"; "500" and "99.50" fill "599.50"; a bean with no funds fills "0". They should check that "1,000" and "-5" throw and leave an earlier total untouched, that "1500.00" agrees with a sum of 1500, and that a null total does not agree with empty funds. One more should serialize a bean with Gson and confirm that no key appears beyond the field names, because that is the promise a later cached field would break.

@@ -1,14 +1,19 @@
 /*
  * Holds a donation body as two nested beans. The outer object carries UserId and a ParametersBean
  * with the donor's name, address and contact details, the amount for each fund and a total.
- * Neither class checks or converts anything, so every value is exactly what the calling screens
- * set. Because both implement Serializable, the whole request can be written into and read back
+ * The setters check and convert nothing, so every value is exactly what the calling screens set,
+ * unless fillTotalFromFunds is called to work out the total. The methods that sum or compare
+ * amounts read the texts as decimals and refuse anything that is not a plain amount.
+ * Because both classes are Serializable, the whole request can be written into and read back
  * from a Bundle as one object. A field of a non-serializable type added to either class would make
  * that fail at runtime.
  */
 package com.renrano.saiapplication.APIRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of make_donation. DonationFragment fills the donor part of {@link ParametersBean},
@@ -50,6 +55,18 @@
      */
     public static class ParametersBean implements Serializable {
 
+        /**
+         * The funds a donor can give to, one constant for each fund field below. A new fund needs
+         * its field, a constant here and a case in getFundAmount; the sums then include it.
+         */
+        public enum Fund {
+            ANNADON,
+            EDUCATION,
+            MEDICAL,
+            BUILDING,
+            GENERAL
+        }
+
         private String title;
         private String firstname;
         private String lastname;
@@ -67,7 +84,8 @@
         private String email_address;
         /**
          * The fund amounts are text, so a value like "500" or "" is kept exactly as entered; an
-         * unset fund stays null, which Gson's defaults leave out of the JSON.
+         * unset fund stays null, which Gson's defaults leave out of the JSON. When the funds are
+         * summed, null and blank text both count as zero, but the stored text is not changed.
          */
         private String annadon_fund;
         private String education_fund;
@@ -75,8 +93,9 @@
         private String building_fund;
         private String general_fund;
         /**
-         * Nothing in this class adds the funds together; total_amount holds only what the caller
-         * sets, e.g. "1500" only if the caller summed 1000 and 500 itself.
+         * Holds what the caller sets, or the sum of the funds once fillTotalFromFunds is called,
+         * e.g. "1500" for 1000 and 500. It does not follow later changes to the funds by itself;
+         * isTotalMatchingFunds tells whether it still agrees with them.
          */
         private String total_amount;
 
@@ -168,6 +187,27 @@
             this.email_address = email_address;
         }
 
+        /**
+         * The text held for one fund, exactly as that fund's own getter returns it; null if the
+         * fund was never set.
+         */
+        public String getFundAmount(Fund fund) {
+            switch (fund) {
+                case ANNADON:
+                    return annadon_fund;
+                case EDUCATION:
+                    return education_fund;
+                case MEDICAL:
+                    return medical_fund;
+                case BUILDING:
+                    return building_fund;
+                case GENERAL:
+                    return general_fund;
+                default:
+                    throw new IllegalArgumentException("Unknown fund: " + fund);
+            }
+        }
+
         public String getAnnadon_fund() {
             return annadon_fund;
         }
@@ -215,5 +255,75 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * Adds all fund amounts as exact decimals, so "500" and "99.50" give 599.50. Unset and
+         * blank funds count as zero.
+         *
+         * @throws IllegalArgumentException if a fund holds text that is not a plain amount
+         */
+        public BigDecimal sumFunds() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Fund fund : Fund.values()) {
+                sum = sum.add(parseAmount(fund.name(), getFundAmount(fund)));
+            }
+            return sum;
+        }
+
+        /**
+         * The funds with an amount above zero, in the order of {@link Fund}; empty if the donor
+         * gave to none.
+         *
+         * @throws IllegalArgumentException if a fund holds text that is not a plain amount
+         */
+        public List<Fund> getChosenFunds() {
+            List<Fund> chosen = new ArrayList<Fund>();
+            for (Fund fund : Fund.values()) {
+                if (parseAmount(fund.name(), getFundAmount(fund)).signum() > 0) {
+                    chosen.add(fund);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Replaces total_amount with the sum of the funds. If a fund cannot be read, the exception
+         * from sumFunds is passed on and the old total stays.
+         */
+        public void fillTotalFromFunds() {
+            total_amount = sumFunds().toPlainString();
+        }
+
+        /**
+         * Whether total_amount has the same value as the sum of the funds; "1500.00" matches 1500.
+         * An unset or blank total never matches.
+         *
+         * @throws IllegalArgumentException if the total or a fund is not a plain amount
+         */
+        public boolean isTotalMatchingFunds() {
+            if (isBlank(total_amount)) {
+                return false;
+            }
+            return parseAmount("total", total_amount).compareTo(sumFunds()) == 0;
+        }
+
+        /**
+         * Accepts digits with an optional decimal point. Signs, exponents and grouping commas are
+         * refused, since guessing at them could change the amount given.
+         */
+        private static BigDecimal parseAmount(String label, String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            String amount = text.trim();
+            if (!amount.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+                throw new IllegalArgumentException("Not an amount for " + label + ": " + text);
+            }
+            return new BigDecimal(amount);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
